Running the language list load a second time on the same view model leaves the dialog with every language listed twice, because each run appends to what the previous one left behind. With automatic identification enabled, that entry also appears twice at the top, and the letter positions shift with it. Each run should leave exactly one copy of the list, with the selection and letter index matching it. The load routine also mixes gathering, selection and indexing in one long body with the selection rule written out twice, so please rework it into clearly separated steps.

`load` does its work directly on `viewModel.results`. It takes that list and calls `addAll` on it in both branches of the `selectedPosition` check, then inserts the automatic identification entry at position 0 when that option applies. Nothing empties the list first. The neighbouring structure, `languageNames`, is cleared before it is refilled, so the routine already treats one of its two outputs as something to rebuild, while the other one only ever grows.

The loader does not own the list, and that is why this matters. `LanguageDialogViewModel` creates the loader as the `block` of a coroutine, and the list belongs to the view model, which probably outlives a single load. Any second run against the same view model therefore starts from the full output of the first one.

Take a catalog of three languages whose `firstPinYin` values are A, A and B, with `selectedPosition` at 1900 and `includeAutoDetect` true, and suppose the automatic entry's own letter is "#". The first run today gives four rows: the automatic entry followed by the three languages. The letter index is "#" at 0, "A" at 2 and "B" at 4, because each key is the row's index plus one and "#" is already present.

A second run today appends three languages to those four rows and then inserts another automatic entry, which makes eight rows. The index becomes "#" at 0, "A" at 3 and "B" at 5. It agrees with the doubled list, but the list itself is wrong, and every language that matches `preselectedLanguage` is marked in both copies. With the new code the second run gives the same four rows as the first, with "A" at 2 and "B" at 4 again. When `selectedPosition` is anything other than 1900, the same catalog goes from three rows to six today, and it stays at three afterwards.

The smallest remedy would be a single `results.clear()` at the top of the present body. I prefer to go further, because the duplication comes from the shape of the routine: gathering, marking and indexing all happen on shared state inside one long function. If the gathering step builds a local list and returns it, it cannot pick up leftovers at all. The view model's list then changes in one spot, where `clear` and `addAll` stand next to each other.

Four steps come out of this. `collectLanguages` decides which languages belong in the list and adds the automatic entry. `markSelection` sets the `selected` flags. `buildLetterIndex` fills the letter map and copies it into `languageNames`. `load` puts these in order, replaces the contents of `results`, emits the event and handles the excluded languages. Reading `load` alone should then be enough to know the sequence.

The selection rule appears twice today, once inside the indexing loop and once for `excludedLanguages`, with identical branches that set `selected` to 1 or 0. One `markSelection` that takes a list serves both. It runs on the gathered languages before they enter `results`, and on `excludedLanguages` after the event has been emitted, which is where that second loop sits now. Keeping the excluded pass late matters if both lists share `Language` objects, although the rule yields the same value for the same object either way.

`selectedPosition` is also read twice at present, once into `historyPosition` and once more in the condition for the automatic entry. If the value changed between the two reads, the list could come from one case and the automatic entry from the other. Using `historyPosition` for both decisions removes that possibility, and for a stable value the outcome is the same as today.

In the indexing loop, the hand-kept `index` counter gives way to `withIndex`, which yields the same zero-based positions, so the `index + 1` keys keep their meaning. I keep `labelsById` as the working map instead of replacing it with a local one, because it belongs to the view model and other code may know it. It is still emptied only after `tryEmit`, so a collector that reacts to the event finds it in the same state as before.

I considered emitting a fresh copy of the list with every event, which would protect a collector that still holds the previous one. That changes which object the dialog receives, and the dialog may rely on sharing the view model's list, so `results` itself still goes into `UiEvent.Results`. The list is briefly empty between `clear` and `addAll`. The present code also alters it in place during a load, so a reader on another thread already has to cope with a changing list.

Two things still have to be checked outside this class. One is that nothing puts entries of its own into `results` before the load and expects them to survive, since such entries now disappear; I think that is unlikely, as the loader supplies the whole catalog. The other is how `stateFlow` treats equal values. If it skips an event equal to the last one, a repeated load may go unannounced, because the same list and the same `SparseArray` go into the event on every run. That is equally true now, so I leave it alone.

A test should call `load` twice on one view model and compare the row count, the order and the letter keys after each call, once with `selectedPosition` at 1900 and `includeAutoDetect` true, and once with another position. The first case should also confirm that exactly one automatic entry sits at index 0. A further case should check that the `selected` flags in both `results` and `excludedLanguages` follow `preselectedLanguage`, including a value that matches no language, which leaves every flag at 0. Finally, `labelsById` should be empty once `load` returns.

@@ -1,5 +1,5 @@
 /*
- * Fills the view model's language list, marks the preselected language and builds the letter
+ * Replaces the view model's language list, marks the preselected language and builds the letter
  * index. It then emits the list and letters as a Results event. Afterwards it applies the same
  * selection rule to the excluded languages and posts a follow-up runnable after 10 ms. invoke just
  * runs load directly.
@@ -21,19 +21,45 @@
 
 
     public fun load() {
+        val languages = collectLanguages()
+        markSelection(languages)
+
+        // The new list takes the place of whatever an earlier run left in the view model.
+        val results = this.viewModel.results
+        results.clear()
+        results.addAll(languages)
+
+        this.viewModel.stateFlow.tryEmit(
+            UiEvent.Results(
+                results,
+                buildLetterIndex(languages)
+            )
+        )
+
+        // 清空首字母缓存
+        this.viewModel.labelsById.clear()
+
+        // 更新语言的选中状态
+        markSelection(this.excludedLanguages)
+
+        // 延迟10毫秒后执行
+        MainThreadPoster.postDelayed(10L, DispatchRunnable9(2, this.viewModel, this.excludedLanguages))
+    }
+
+    // Gathers the languages to show in a list of its own, without touching the view model's list.
+    private fun collectLanguages(): List<Language> {
         // A selectedPosition of 1900 takes the sorted catalog directly. It is also the only case
         // where the auto-detect entry can be added.
         val historyPosition = this.viewModel.selectedPosition == 1900
 
         // 初始化
-        val results = this.viewModel.results
+        val languages = ArrayList<Language>()
         if (historyPosition) {
-            val languages = LanguageCatalog.getSortedLanguages()
-            results.addAll(languages)
+            languages.addAll(LanguageCatalog.getSortedLanguages())
         } else {
             // Otherwise the shared recentLanguages list of CameraTranslationManager is cleared and
             // refilled with the sorted catalog, and nulls are dropped.
-            val languages =
+            val recentLanguages =
                 CameraTranslationManager.getInstance().recentLanguages.apply {
                     clear()
                     addAll(
@@ -41,14 +67,14 @@
                     )
                 }
 
-            results.addAll(languages.filterNotNull())
+            languages.addAll(recentLanguages.filterNotNull())
         }
 
         // 如果需要检测语言，将自动检测的语言添加到列表顶部
-        if (this.viewModel.selectedPosition == 1900 && this.includeAutoDetect) {
+        if (historyPosition && this.includeAutoDetect) {
             // The auto-detect entry, with id "-1", goes first, so all index keys built below count
             // it.
-            results.add(
+            languages.add(
                 0,
                 LanguageManager.getInstance().createEntry(
                     "-1",
@@ -57,6 +83,11 @@
             )
         }
 
+        return languages
+    }
+
+    // Maps list positions to first letters. labelsById is the working map, and load clears it.
+    private fun buildLetterIndex(languages: List<Language>): SparseArray<String> {
         // 获取语言名称列表
         val languageNames: SparseArray<String> =
             this.viewModel.languageNames.apply { clear() }
@@ -66,24 +97,14 @@
             this.viewModel.labelsById.apply { put(0, "#") }
 
         // 缓存语言的首字母
-        var index = 0
         // Key 0 holds "#". The first language with each new firstPinYin value is stored under its
         // index plus one. For example, [A, A, B] gives {0: "#", 1: "A", 3: "B"}.
-        for (language in results) {
-
-            // 检查是否是当前选择的语言
-            if (preselectedLanguage == language.language) {
-                language.selected = 1
-            } else {
-                language.selected = 0
-            }
-
+        for ((index, language) in languages.withIndex()) {
             firstPinyinLetters.apply {
                 if (!containsValue(language.firstPinYin)) {
                     put(index + 1, language.firstPinYin)
                 }
             }
-            index += 1
         }
 
         // The map is copied into languageNames, which is what the emitted event carries.
@@ -91,26 +112,18 @@
             languageNames.put(it.key, it.value)
         }
 
-        this.viewModel.stateFlow.tryEmit(
-            UiEvent.Results(
-                results,
-                languageNames
-            )
-        )
+        return languageNames
+    }
 
-        // 清空首字母缓存
-        firstPinyinLetters.clear()
-
-        // 更新语言的选中状态
-        for (language in this.excludedLanguages) {
+    // Sets selected to 1 on entries that match the preselected language and to 0 on all others.
+    private fun markSelection(languages: List<Language>) {
+        // 检查是否是当前选择的语言
+        for (language in languages) {
             if (preselectedLanguage == language.language) {
                 language.selected = 1
             } else {
                 language.selected = 0
             }
         }
-
-        // 延迟10毫秒后执行
-        MainThreadPoster.postDelayed(10L, DispatchRunnable9(2, this.viewModel, this.excludedLanguages))
     }
 }
